Filling in a skills view model means three separate setter calls for each of the five strokes: progress, count and complete flag. Nothing keeps one stroke's three values together. A call like backhandCount placed where forehandCount was meant compiles and builds without complaint, and the mistake only shows up on screen.

I'd like a way to give one stroke's progress, count and complete flag together in a single chained call, one for each of forehand, backhand, serve, volley and smash. The existing single-field setters should keep working, and values should be stored exactly as they are today.

Today the builder exposes one getter and one same-named setter per property. Each setter overwrites a single field and returns this. For the strokes, that means the forehand values are set by forehandNormalizedProgress, forehandCount and showForehandComplete as three independent calls, and the same pattern repeats for backhand, serve, volley and smash. The complete-flag setters, such as showForehandComplete(boolean ShowForehandComplete), simply assign the field and return the builder. Nothing ties a flag to the progress and count of the same stroke.

The weakness is in how callers use this. The mapper builds models with a fresh builder and a chain of setters. For fifteen stroke fields that chain is probably long and repetitive. The method names differ only by the stroke prefix, and the parameter types are the same from stroke to stroke: a float, a CharSequence and a boolean. Writing serveCount where volleyCount was intended, or leaving one of the three out, compiles cleanly. The result is a model where one stroke shows another stroke's text, or keeps a default 0.0f progress next to a real count. The three values describe one thing, so the API should let them be given as one thing.

I plan to add one grouped setter per stroke, named after the stroke: forehand, backhand, serve, volley and smash. Each takes the progress, the count and the complete flag in the same order the fields are declared. It assigns the three fields directly and returns this, so it chains like every other setter. I place each one right after the complete-flag setter of its stroke, so the grouped form sits next to the three single setters it combines. Parameter names follow the file's existing capitalised style, for example ForehandNormalizedProgress.

The code itself suggests one alternative: a single method that takes a stroke selector and the three values. That needs a new type and a switch over five cases, and it moves the mistake into the selector argument instead of removing it. Another option is to have each grouped setter delegate to the three existing setters. That works just as well, but direct assignment matches how every other setter in the builder is written. It also keeps each method readable at a glance. I do not touch build(), the copy constructors or Value. The grouped setters write the same fields the single setters write, so everything downstream sees no difference.

The semantics must match the single setters exactly. A null count is stored as null. Progress is kept as given, including NaN, negatives and -0.0f, with no clamping. The complete flag is stored independently of progress, so forehand(0.2f, "2/10", true) is allowed, just as the three separate calls allow it today. Grouped and single setters can be mixed, and the last call on a field wins. So forehand(0.5f, "5/10", false).forehandCount("6/10") leaves the count at "6/10". The grouped setters are new names that do not clash with any existing method. The from(skill) call in the presenter and the existing chains in the mapper compile and behave as before.

Here is an example. Today, new SkillsViewModelBuilder().forehandNormalizedProgress(0.5f).forehandCount("5/10").showForehandComplete(false).build() gives forehandNormalizedProgress 0.5, forehandCount "5/10" and showForehandComplete false, with the other strokes at 0.0f, null and false. With the change, new SkillsViewModelBuilder().forehand(0.5f, "5/10", false).build() gives the same model, and the two results compare equal. A second example: smash(1.0f, "10/10", true) sets smashNormalizedProgress 1.0, smashCount "10/10" and showSmashComplete true, and leaves volley and every other stroke untouched.

There is a residual risk inside the grouped setter itself. The argument order is float, CharSequence, boolean, and each position has a distinct type. A caller therefore cannot swap two of the values without a compile error, which is exactly the kind of error the separate calls could not catch. Inside each method, the risk is assigning to a neighbouring stroke's field by copy-paste. That is what the tests should guard.

A test should build with each grouped setter in turn and assert two things. First, exactly that stroke's three fields change. Second, the result equals the model built with the three matching single setters. It should also check that a null count passes through as null, and that a single setter called after the grouped one overrides only its own field.

@@ -181,6 +181,17 @@
         return this;
     }
 
+    /**
+     * Sets the forehand progress, count and complete flag in one call, so the three values of one
+     * stroke are given together. Each is stored exactly as its own setter would store it.
+     */
+    public SkillsViewModelBuilder forehand(float ForehandNormalizedProgress, CharSequence ForehandCount, boolean ShowForehandComplete) {
+        this.forehandNormalizedProgress = ForehandNormalizedProgress;
+        this.forehandCount = ForehandCount;
+        this.showForehandComplete = ShowForehandComplete;
+        return this;
+    }
+
     public float backhandNormalizedProgress() {
         return backhandNormalizedProgress;
     }
@@ -208,6 +219,16 @@
         return this;
     }
 
+    /**
+     * Sets the backhand progress, count and complete flag in one call, like forehand(...).
+     */
+    public SkillsViewModelBuilder backhand(float BackhandNormalizedProgress, CharSequence BackhandCount, boolean ShowBackhandComplete) {
+        this.backhandNormalizedProgress = BackhandNormalizedProgress;
+        this.backhandCount = BackhandCount;
+        this.showBackhandComplete = ShowBackhandComplete;
+        return this;
+    }
+
     public float serveNormalizedProgress() {
         return serveNormalizedProgress;
     }
@@ -235,6 +256,16 @@
         return this;
     }
 
+    /**
+     * Sets the serve progress, count and complete flag in one call, like forehand(...).
+     */
+    public SkillsViewModelBuilder serve(float ServeNormalizedProgress, CharSequence ServeCount, boolean ShowServeComplete) {
+        this.serveNormalizedProgress = ServeNormalizedProgress;
+        this.serveCount = ServeCount;
+        this.showServeComplete = ShowServeComplete;
+        return this;
+    }
+
     public float volleyNormalizedProgress() {
         return volleyNormalizedProgress;
     }
@@ -262,6 +293,16 @@
         return this;
     }
 
+    /**
+     * Sets the volley progress, count and complete flag in one call, like forehand(...).
+     */
+    public SkillsViewModelBuilder volley(float VolleyNormalizedProgress, CharSequence VolleyCount, boolean ShowVolleyComplete) {
+        this.volleyNormalizedProgress = VolleyNormalizedProgress;
+        this.volleyCount = VolleyCount;
+        this.showVolleyComplete = ShowVolleyComplete;
+        return this;
+    }
+
     public float smashNormalizedProgress() {
         return smashNormalizedProgress;
     }
@@ -285,6 +326,16 @@
     }
 
     public SkillsViewModelBuilder showSmashComplete(boolean ShowSmashComplete) {
+        this.showSmashComplete = ShowSmashComplete;
+        return this;
+    }
+
+    /**
+     * Sets the smash progress, count and complete flag in one call, like forehand(...).
+     */
+    public SkillsViewModelBuilder smash(float SmashNormalizedProgress, CharSequence SmashCount, boolean ShowSmashComplete) {
+        this.smashNormalizedProgress = SmashNormalizedProgress;
+        this.smashCount = SmashCount;
         this.showSmashComplete = ShowSmashComplete;
         return this;
     }
